Once the web title bar is switched to its title-only look, there is no way back. The buttons stay hidden and the title keeps the enlarged text size. Every later request to show the loading indicator is silently dropped. A screen that only needs the compact look for a while has to rebuild the bar to get the buttons back. Callers need a way to leave title-only mode that puts the bar back exactly as it was before. A load that starts or ends while compact should also be reflected when the full bar returns.

Today `showOnlyTitle()` is a one-way switch. It sets the protected `showOnlyTitle` flag to true, makes the title visible and forces its size to 18sp. It also sets the left button, both right buttons and the progress bar to GONE. Nothing in the class ever sets the flag back to false. Nothing remembers what the views looked like before the switch either. From then on `showProgressBar()` tests `!showOnlyTitle` and does nothing, while `hideProgressBar()` still hides the bar unconditionally.

The consequence is that title-only mode is permanent for the lifetime of the view. The web fragment that hosts the bar calls `showOnlyTitle()`, and it also calls `showProgressBar()`, `hideProgressBar()` and `setTitle()` as pages load. A screen that wants the compact bar only for one page has no way back to the normal bar. Even if some caller flipped the visibilities by hand, the flag would still block the progress bar. Callers outside this package also cannot read the flag, because it is protected.

What I want is a counterpart to `showOnlyTitle()` that puts back the bar as it was when compact mode began. The obvious shortcut would be to set every view back to VISIBLE and the title back to some fixed size. That is wrong for two reasons. First, the layout decides which buttons are visible by default, and subclasses may hide some of them. Second, the title size in the layout is not something this class knows. So the only honest approach is to capture the state at the moment of entering title-only mode and replay it on the way out.

I capture six things in private fields, all in a helper called once on entry. Four are simple: the visibility of the title, the left button, the right button and the second right button. The fifth is the title text size, read through `getTextSize()`, which returns pixels. The sixth is the progress bar visibility. On restore I apply the size with `TypedValue.COMPLEX_UNIT_PX`. Restoring in pixels gives back exactly what `getTextSize()` reported, whatever the density and font scale are. Re-deriving a sp value would risk rounding drift.

Take a title that the layout sets to 16sp on a screen with density 3 and font scale 1. `getTextSize()` reports 48px before compact mode, and `showOnlyTitle()` moves it to 18sp, which is 54px. Under the present code it stays at 54px forever. Under the new code, `restoreFullTitle()` sets it back to 48px. The buttons also return to whatever visibility they had before, which may well be GONE for a button the layout or subclass never showed.

The progress bar needs more care than the static views. A page load can begin or end while the bar is compact. Today `showProgressBar()` simply ignores the call in that state. I keep that visible behaviour: the bar still does not appear while the flag is set, so the compact look is unchanged. In the same branch I now record VISIBLE into the saved progress visibility. `hideProgressBar()` still hides the bar unconditionally. In title-only mode it also records GONE, so a load that finishes while compact does not bring back a stale spinner later.

Here is a concrete sequence. Enter title-only mode with the bar hidden, call `showProgressBar()`, then restore. Under the present lines the bar is GONE after the first step and stays GONE, and there is no restore at all. Under the new lines the saved value becomes VISIBLE, and the bar appears once the full bar is back. The sequence enter, show, hide, restore ends with the bar GONE, which matches the last request made.

Repeated calls need a guard. If `showOnlyTitle()` is called twice, the second capture would record the already-hidden buttons and the 18sp size. The original state would be lost. So the capture runs only when the flag is still false, and the rest of the method stays as it is, so repeated calls remain harmless. Symmetrically, `restoreFullTitle()` returns early when the bar is not in title-only mode. The zero-initialised saved text size is therefore never applied to a bar that was never compacted.

I also add a public `isShowingOnlyTitle()` getter. Outside code currently has no way to ask which mode the bar is in. With a reversible mode, a host fragment toggling between the two will want to know before acting. The protected field keeps its name and meaning, because the subclasses read it to style themselves. The false value now also occurs after a restore, and that is exactly the state they already handle for a bar that was never compacted.

The restore does not call `initDayOrNight` itself. This class does not know the last day/night choice, and the method is empty here. Subclasses like the normal and find title bars probably style buttons differently depending on `showOnlyTitle`. A caller that restores the full bar should therefore call `initDayOrNight` again afterwards. I document that on the new method rather than guessing a theme. The find title bar overrides `showProgressBar()`. Whether its override calls through to this one still has to be checked. If it does not, its requests made while compact will not be remembered by the base class.

Another edge case is changes made to the buttons while compact. If a subclass or caller changes a button's visibility during title-only mode, the restore overwrites it with the captured value. I think that is the right contract: the method promises the bar "as it was before compact mode". Anything done in between is by definition part of the compact presentation. Title text set through `setTitle()` while compact is not touched by the restore, so the latest page title survives.

The class header comment currently says `showOnlyTitle` "sets a flag that later stops showProgressBar from showing the bar". That is still true, but it reads as permanent, so I update it to mention that the mode can be left and that progress requests made in the meantime are honoured. I also update the comment in `showProgressBar()`, which says the bar "stays hidden here" once the mode is set. It now has to mention the remembered request.

Tests should pin down four things. First, entering and leaving title-only mode restores each button's visibility and the title's pixel size exactly, including buttons that started GONE. Second, calling `showOnlyTitle()` twice and then restoring still gives the pre-compact state. Third, a restore on a bar that was never compacted changes nothing. Fourth, `showProgressBar()` while compact keeps the bar hidden but makes it visible after restore, while a later `hideProgressBar()` cancels that.

@@ -1,9 +1,10 @@
 /*
  * Title bar that inflates a shared layout holding a title, three buttons and a progress bar, and
  * routes button taps to an optional OnBtnClickListener. showOnlyTitle switches to a title-only
- * look and sets a flag that later stops showProgressBar from showing the bar. Subclasses read the
- * protected views and that flag to apply their own styling in initDayOrNight, which does nothing
- * here.
+ * look and sets a flag that stops showProgressBar from showing the bar while it is set;
+ * restoreFullTitle leaves that look again and puts back the state from before, including any
+ * progress bar request made in the meantime. Subclasses read the protected views and that flag
+ * to apply their own styling in initDayOrNight, which does nothing here.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.web;
 
@@ -34,6 +35,14 @@
     protected ProgressBar mProgressBar;
     protected boolean showOnlyTitle; //显示精简标题
 
+    // State captured when entering title-only mode and put back by restoreFullTitle.
+    private int mSavedTitleVisibility = VISIBLE;
+    private float mSavedTitleTextSizePx;
+    private int mSavedLeftVisibility = VISIBLE;
+    private int mSavedRightVisibility = VISIBLE;
+    private int mSavedRightTwoVisibility = VISIBLE;
+    private int mSavedProgressVisibility = GONE;
+
     public BaseTitleBar(Context context) {
         super(context);
         init(context);
@@ -71,19 +80,31 @@
     }
 
     public void showProgressBar() {
-        // Once title-only mode is set, the bar stays hidden here; hideProgressBar has no such
-        // check.
+        // While title-only mode is set, the bar stays hidden here; the request is remembered so
+        // that restoreFullTitle shows it again. hideProgressBar always hides the bar.
         if(!showOnlyTitle){
             mProgressBar.setVisibility(VISIBLE);
 
+        } else {
+            mSavedProgressVisibility = VISIBLE;
         }
     }
 
     public void hideProgressBar() {
         mProgressBar.setVisibility(GONE);
-    }
-
+        if (showOnlyTitle) {
+            mSavedProgressVisibility = GONE;
+        }
+    }
+
+    /**
+     * Switches to the title-only look. The current state is captured only on the first call, so
+     * calling this again while already in title-only mode does not lose it.
+     */
     public void showOnlyTitle() {
+        if (!showOnlyTitle) {
+            saveFullTitleState();
+        }
         showOnlyTitle = true;
         mTvTitle.setVisibility(VISIBLE);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
@@ -91,6 +112,41 @@
         mBtnRight.setVisibility(GONE);
         mBtnRightTwo.setVisibility(GONE);
         mProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Leaves title-only mode and puts the title and buttons back as they were when showOnlyTitle
+     * was first called. The progress bar follows the last showProgressBar or hideProgressBar
+     * call made in between, if any. Does nothing when title-only mode is not set. Subclasses that
+     * style themselves by mode need initDayOrNight to be called again afterwards.
+     */
+    public void restoreFullTitle() {
+        if (!showOnlyTitle) {
+            return;
+        }
+        showOnlyTitle = false;
+        mTvTitle.setVisibility(mSavedTitleVisibility);
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSavedTitleTextSizePx);
+        mBtnLeft.setVisibility(mSavedLeftVisibility);
+        mBtnRight.setVisibility(mSavedRightVisibility);
+        mBtnRightTwo.setVisibility(mSavedRightTwoVisibility);
+        mProgressBar.setVisibility(mSavedProgressVisibility);
+    }
+
+    /**
+     * Whether the bar currently shows the title-only look.
+     */
+    public boolean isShowingOnlyTitle() {
+        return showOnlyTitle;
+    }
+
+    private void saveFullTitleState() {
+        mSavedTitleVisibility = mTvTitle.getVisibility();
+        mSavedTitleTextSizePx = mTvTitle.getTextSize();
+        mSavedLeftVisibility = mBtnLeft.getVisibility();
+        mSavedRightVisibility = mBtnRight.getVisibility();
+        mSavedRightTwoVisibility = mBtnRightTwo.getVisibility();
+        mSavedProgressVisibility = mProgressBar.getVisibility();
     }
 
     public void initDayOrNight(boolean isDay){
